Screens that only know a game id have no way to get that game's skill styling from the lookup tables. Game ids encode their skill in the tens digit (game 42 belongs to skill 4), but nothing turns a game id into a skill id. So every caller needs a separate section id, or works out the digit itself. It would help to go straight from a game id to its skill id, both of that skill's styles and its small stats icon. An id that is not a known game should fall back to the app default skill rather than fail.

The class holds four static maps, all filled in the static initializer. Three are keyed by skill id: skillNoActionBarTheme, skillActionBarTheme and statsGraphSmall. Each has the keys 0 to 7, where 0 is the app default. The fourth, gamesIcons, is keyed by game id. The comment above its entries says the keys follow a two-digit pattern: tens digit 1..7, units digit 1..3, 21 entries in all. So the tens digit of every valid game id is the skill the game belongs to. The pairing is plain in the data, with ic_game41_color through ic_game43_color sitting beside the Logic skill id 4. Yet no code in the class states it.

Because of that, anything that wants a game's theme has to carry the skill id separately. GameHomeActivity, for example, reads the theme with mSectionID and the icon with mGameID, so probably both ids are passed along in its intent. The multiplayer selector adapter only has a game_id per row and uses it for the icon. If it ever wanted the skill's colours or stats icon, it would have to divide by ten itself. Repeating that arithmetic in callers spreads knowledge of the id pattern, and the pattern is really this table's business.

I want a small set of static lookups on the class. One gives the skill id of a game id. The other three give the NoActionBar style, the ActionBar style and the small stats icon of that skill. All four take a plain int and return a plain int, so callers can pass the result straight to setTheme or setImageResource without an Integer in between.

For the skill lookup I first check gamesIcons.containsKey(gameId) and only then return gameId / 10. Dividing alone would accept ids that follow no pattern at all. For instance, 14 would give 1, and 80 would give 8, which has no entry in the skill maps, so unboxing the style would throw. Going through gamesIcons keeps a single source of truth for which game ids exist. If a game 74 is added later, putting its icon is enough to make its skill resolve. For an id that is not a known game I return 0, the default skill. Every skill map has key 0, so the three derived lookups always unbox a non-null value. I considered a fifth map from game id to skill id. That would duplicate the 21 keys and could drift from gamesIcons, whereas the id itself already carries the answer.

The three derived lookups are each one line: they read the existing map with the resolved skill id. The comment in the static initializer already promises that keys 0..7 match across the three skill maps, and that promise is what makes those lines safe. I keep that comment as is, because it stays true.

Two examples. Today a caller holding only game id 42 can do nothing better than skillActionBarTheme.get(42), which returns null because the map's keys stop at 7. Passed to setTheme, as GamePerformanceActivity does with its own id, that null unboxes and throws a NullPointerException. With the new lookups, game 42 is found in gamesIcons, the skill id is 42 / 10 = 4, and the action bar style is R.style.Theme_Logic_ActionBar. Game 14 is not in gamesIcons, so it resolves to skill 0 and gives R.style.Theme_Default_ActionBar and R.drawable.ic_stats_skill0. A negative id or 0 takes the same path and gets the default.

Nothing existing changes. The four maps keep their names, types and contents. Every current get call still returns what it returns today, including null for missing keys. The new methods only add a path alongside them. What must change is the documentation. The file header describes the class as four maps read with get, and the class javadoc mentions only skill and game ids as keys. Both should mention the game-to-skill resolution and its fallback. The gamesIcons field javadoc should say that the tens digit of a key is the skill id. The pattern comment in the static block should warn that the skill lookup relies on that pattern, so a future game id added outside it would silently map to a wrong skill.

Tests should fix the mapping for the corners of the pattern. Games 11 and 13 should give skill 1, and 71 and 73 should give skill 7. Ids 14, 0, -5 and 80 should give 0. The theme lookups for game 42 should equal the map values for key 4. The stats icon for an unknown game should equal statsGraphSmall.get(0). A further check could loop over every key in gamesIcons and assert that all three derived lookups return without throwing. That guards the invariant that every game's skill has entries in every skill map.

One thing to check before relying on this in callers is that the section ids they carry really match the tens digit of their game ids. If some screen probably uses a section id that differs from the game's own skill on purpose, it should keep passing that id to the existing maps rather than switch.

@@ -3,6 +3,10 @@
  * used. Two of them turn a skill id into a style resource, one turns a game id into its icon
  * drawable, and one turns a skill id into a small stats icon. Callers read them with get. An id
  * that was never put returns null, which throws if it is unboxed into an int.
+ *
+ * A game id can also be resolved to its skill (the tens digit of the id) and from there to the
+ * skill's styles and stats icon. A game id that has no entry in gamesIcons resolves to skill 0,
+ * so those lookups always return a resource.
  */
 package com.briberex.kettlemind.constants;
 
@@ -14,7 +18,8 @@
 /**
  * Lookup tables keyed by skill id (0 = the app default, 1..7 = the catalog's skills) or game id.
  * The style names match the theme names in the game catalog (assets/games_catalog.json), which
- * ThemeUtils resolves by name at runtime.
+ * ThemeUtils resolves by name at runtime. A game belongs to the skill named by the tens digit of
+ * its id, so screens that only know a game id can still pick the skill's styling.
  */
 public class Constants {
 
@@ -22,7 +27,7 @@
     public static final Map<Integer, Integer> skillNoActionBarTheme = new HashMap<>();
     /** Skill id -> style with an action bar (GamePerformanceActivity uses getSupportActionBar). */
     public static final Map<Integer, Integer> skillActionBarTheme = new HashMap<>();
-    /** Game id -> icon drawable. */
+    /** Game id -> icon drawable. The tens digit of each key is the skill id of the game. */
     public static final Map<Integer, Integer> gamesIcons = new HashMap<>();
     /** Skill id -> small graph icon of the stats rows. */
     public static final Map<Integer, Integer> statsGraphSmall = new HashMap<>();
@@ -51,6 +56,8 @@
         skillActionBarTheme.put(7, R.style.Theme_Visual_ActionBar);
         // The keys follow a two-digit pattern, with tens 1..7 and units 1..3, making 21 entries.
         // An id outside that pattern, such as 14 or 0, has no icon and get returns null.
+        // skillIdForGame relies on this pattern: a key here must have a tens digit that is a key
+        // of the three skill maps, or the game would resolve to the wrong skill.
         gamesIcons.put(11, R.drawable.ic_game11_color);
         gamesIcons.put(12, R.drawable.ic_game12_color);
         gamesIcons.put(13, R.drawable.ic_game13_color);
@@ -83,4 +90,30 @@
         statsGraphSmall.put(6, R.drawable.ic_stats_skill6);
         statsGraphSmall.put(7, R.drawable.ic_stats_skill7);
     }
+
+    /**
+     * Skill id of a game id, read from the tens digit of the id (game 42 belongs to skill 4).
+     * A game id without an entry in gamesIcons gives 0, the app default.
+     */
+    public static int skillIdForGame(int gameId) {
+        if (!gamesIcons.containsKey(gameId)) {
+            return 0;
+        }
+        return gameId / 10;
+    }
+
+    /** NoActionBar style of the skill that the game belongs to, or the default one. */
+    public static int noActionBarThemeForGame(int gameId) {
+        return skillNoActionBarTheme.get(skillIdForGame(gameId));
+    }
+
+    /** Action bar style of the skill that the game belongs to, or the default one. */
+    public static int actionBarThemeForGame(int gameId) {
+        return skillActionBarTheme.get(skillIdForGame(gameId));
+    }
+
+    /** Small graph icon of the skill that the game belongs to, or the default one. */
+    public static int statsGraphSmallForGame(int gameId) {
+        return statsGraphSmall.get(skillIdForGame(gameId));
+    }
 }
